The print size dialog gives no sign of which size is already chosen. Each time it opens, every row looks the same, so a user cannot tell what they would be changing. The dialog also gives callers no safe way to turn a stored size code back into its label. Indexing the label arrays by code returns the wrong text from A4 onwards. The code-to-row rule is hidden inside the tap handler as magic numbers.

Callers should be able to open the dialog with the current size emphasised, change that emphasis on an open dialog, and look up the inch and centimetre labels for any code. The codes stored on a tap must stay exactly as they are.

Today the dialog inflates one row per entry of mSizeInchList and pairs it with the entry of mSizeCmList at the same index. On a tap, the click listener turns the row position into a size code. If the position is above 7 it is decremented, and if it equals 7 it becomes 10. That value goes into mSelectedSize. So rows 0 to 6 store their own position, row 7 (A4) stores 10, and rows 8, 9 and 10 store 7, 8 and 9. These codes are what the rest of the program keeps, so I must not change any of them.

The first gap is that the rule lives only inside an anonymous listener, written as two comparisons and a comment. Nothing else in the class can ask which row belongs to a code or which code belongs to a row. One caller already trips over this. PrintOption2Activity reads mSelectedSize and then takes dd.mSizeInchList[mPrintSize] as the label. For a tap on A4 that is mSizeInchList[10], which reads "12x17 inch", not "A4". For a tap on row 9, "11x14 inch", the stored code is 8, and mSizeInchList[8] gives "10x14 inch". The class is the only place that knows the mapping, so it should offer the reverse lookup. I will not rewrite that caller here. Its line keeps compiling and keeps getting exactly what it gets today. The right lookup just becomes available to it.

The second gap is what the user sees. The dialog has no idea which size the caller currently holds, so every row looks identical. A picker that cannot show the current value is awkward, because the user has to remember what they set last time.

I want the mapping stated once, as data. A private final int array holding 0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9, one code per row, says the same thing as the two branches, and it can be read in both directions. I considered keeping the arithmetic and writing an inverse function beside it, but that would put the rule in two places that must agree by hand. With a table, the listener reads mSizeCodeList[i], and the reverse lookup is a short linear scan over eleven entries. The comment on mSizeInchList already insists that the two label arrays have equal length. I will extend it to name the code table as well, since initList now reads all three at the same position.

For the current size I add a second constructor that takes a context and a size code, and stores the code in a new field that defaults to -1. The existing one-argument constructor stays, so both activities that create the dialog with just a context behave exactly as now. I also add a setter. If the dialog has already built its rows, meaning mLayoutList is no longer null, the setter calls initList again. The existing comment promises that initList clears its rows first, so a repeat call rebuilds the list without duplicating it. Before onCreate runs, the setter only stores the value and onCreate uses it.

For the emphasis I bold both labels of the matching row, using setTypeface with the view's own current typeface and Typeface.BOLD. That way whatever font the item layout declares is kept and only the style changes. The only layout ids I can rely on are txtInch, txtCm and layoutBody. Changing a background would depend on drawables I cannot be sure exist, so bold text is the safe choice. Rows are inflated fresh on every pass through initList, so non-matching rows never need resetting. This needs an import of android.graphics.Typeface.

The lookups are a search returning the row for a code, or -1, plus two label getters for inch and centimetre that return null for an unknown code. I chose null over an exception because mSelectedSize is -1 after a dismissal without a pick. A caller asking for the label of -1 should get a plain "nothing" rather than a crash, and that matches the -1 convention the class already uses.

Edge cases follow from the table. A current size of -1 matches no row, because no code in the table is -1, so nothing is bolded. That is the behaviour of the one-argument constructor. An out-of-range code such as 42 also bolds nothing, and both label getters return null for it. Code 10 finds row 7 and yields "A4" and "21x29.7cm". Code 7 finds row 8 and yields "10x14 inch" and "25.4x35.6cm". A code appears only once in the table, so the search is never ambiguous.

Under the current lines, tapping row 7 runs the else branch and stores 10. Under the new lines the listener captures mSizeCodeList[7], which is 10, and stores it. Tapping row 9 stores 8 both before and after, because the table's ninth-index entry is 8. Rows 0 to 6 store 0 to 6 either way. The close icon and the back key still leave mSelectedSize at -1, since neither path touches it. The caller that checks sizeDlg.mSelectedSize against -1 sees identical values.

The header comment says the listener moves A4 to the end. After this work that is no longer where the rule lives, so I will reword it to point at the table. I will also mention that a caller can pass its current code and look labels up by code. The comment inside the listener is rewritten to keep only its examples. The comment on the final local is adjusted to say it now holds the row's code rather than its position.

A test should pin down several things. First, the stored code for every row, all eleven of them, so the table cannot drift from the codes saved elsewhere. Second, that the inch and centimetre lookups for each code return the labels of the row that produced that code. For example, 10 gives "A4" and 8 gives "11x14 inch". Third, that -1 and an unknown code return null. On the view side, a test should check that after creating the dialog with code 10 only the A4 row's labels are bold. It should also check that calling the setter with 3 on a shown dialog moves the bold to the "4x6 inch" row and leaves exactly eleven rows in the list.

I leave mSizeInchList and mSizeCmList public and untouched, along with mSelectedSize and its -1 default, because callers read them directly. The new table stays private. Callers should go through the lookups rather than index anything themselves, which is the mistake the lookups exist to prevent.

@@ -1,13 +1,16 @@
 /*
  * Lists print sizes as tappable rows, each pairing an inch label with the centimetre label at the
  * same index. The first tap stores a size code in mSelectedSize and closes the dialog. The code is
- * not always the row position, because the click listener moves A4 to the end. The caller reads
- * mSelectedSize after dismissal. It stays -1 when the close icon or the back key ends the dialog.
+ * not always the row position, because mSizeCodeList moves A4 to the end of the code range. The
+ * caller reads mSelectedSize after dismissal. It stays -1 when the close icon or the back key ends
+ * the dialog. A caller that passes its current size code sees that row in bold, and can turn any
+ * code back into its labels without indexing the label arrays by code.
  */
 package fenralix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,14 @@
     private LinearLayout mLayoutList = null;
 
     /**
-     * Must be the same length as mSizeCmList, because initList walks this array and reads the
-     * other at the same position.
+     * Size code the caller already uses, or -1 when none. Its row is drawn in bold so the user
+     * can see the current choice before picking another.
+     */
+    private int mCurrentSize = -1;
+
+    /**
+     * Must be the same length as mSizeCmList and mSizeCodeList, because initList walks this array
+     * and reads the others at the same position.
      */
     public String[] mSizeInchList = {
             "3x4 inch",
@@ -58,10 +67,62 @@
             "30.5x43.1cm",
     };
 
+    /**
+     * Size code stored for the row at the same position. Rows 0 to 6 keep their position, A4 at
+     * row 7 takes code 10, and rows 8 to 10 take codes 7 to 9.
+     */
+    private final int[] mSizeCodeList = {
+            0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9,
+    };
+
 
     public PhotoPrintSizeDlg(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public PhotoPrintSizeDlg(Context context, int currentSize) {
+        this(context);
+        this.mCurrentSize = currentSize;
+    }
+
+    /**
+     * Changes which size code is shown in bold. Rebuilds the rows if the dialog has built them.
+     */
+    public void setCurrentSize(int sizeCode) {
+        mCurrentSize = sizeCode;
+        if (mLayoutList != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Returns the row position that holds the given size code, or -1 when no row has it.
+     */
+    public int findRowForCode(int sizeCode) {
+        for (int i = 0; i < mSizeCodeList.length; i++) {
+            if (mSizeCodeList[i] == sizeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inch label for a size code such as mSelectedSize, or null for an unknown code.
+     * Indexing mSizeInchList with the code directly gives the wrong label from A4 onwards.
+     */
+    public String getInchLabel(int sizeCode) {
+        int row = findRowForCode(sizeCode);
+        return row < 0 ? null : mSizeInchList[row];
+    }
+
+    /**
+     * Returns the centimetre label for a size code, or null for an unknown code.
+     */
+    public String getCmLabel(int sizeCode) {
+        int row = findRowForCode(sizeCode);
+        return row < 0 ? null : mSizeCmList[row];
     }
 
     @Override
@@ -98,21 +159,20 @@
             TextView txtCm = (TextView)item.findViewById(R.id.txtCm);
             txtCm.setText(mSizeCmList[i]);
 
-            // Copied into a final local so that each listener keeps its own row position.
-            final int index = i;
+            // Copied into a final local so that each listener keeps the code of its own row.
+            final int sizeCode = mSizeCodeList[i];
+
+            // Rows are inflated fresh on every pass, so only the current one needs a new style.
+            if (sizeCode == mCurrentSize) {
+                txtInch.setTypeface(txtInch.getTypeface(), Typeface.BOLD);
+                txtCm.setTypeface(txtCm.getTypeface(), Typeface.BOLD);
+            }
+
             item.findViewById(R.id.layoutBody).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int nIndex = index;
-                    // Rows 0 to 6 keep their position, row 7 (A4) becomes 10, and rows 8 to 10
-                    // each shift down by one. For example, tapping row 9 stores 8, and tapping A4
-                    // stores 10.
-                    if(index > 7) {
-                        nIndex--;
-                    } else if(nIndex == 7) {
-                        nIndex = 10;
-                    }
-                    mSelectedSize = nIndex;
+                    // For example, tapping row 9 stores 8, and tapping A4 (row 7) stores 10.
+                    mSelectedSize = sizeCode;
                     dismiss();
                 }
             });
